The chat tests play the worker through the shared chat client but never make sure the worker's connect, or the message sent as the worker, has finished before moving on. The worker's steps should be complete before the boss's side starts, so results don't depend on callback timing.

Today connectWorker() calls RongIMClient.connect with a token made from the worker's id and returns at once, with an empty onSuccess. Its comment says callers rely on later waits. In the sender-info test the next step is sendMessage, whose callbacks are empty too, followed directly by tab(R.id.message_view). So the intended order, where the worker connects and sends before the boss opens the chat, is only assumed. There is one RongIMClient instance, and the boss's side then waits for its own token under "rongImToken" plus the boss id, so the boss probably takes the same client over.

Suppose the connect callback arrives only after sendMessage has been called. Under the present lines the message goes out while the worker's connection is still pending, and the tab opens regardless. If the client rejects it, onError says nothing and the failure surfaces only at the wait for "几点到？", far from its cause. With the new lines, connected[0] is false until onSuccess runs, so sendMessage is not reached before then; sent[0] is likewise false until the send succeeds, so the tab is not opened early. When both callbacks fire immediately, both waits end at once and the flow is as before.

I put the connect wait inside connectWorker() rather than after each call, because every caller needs the worker connected before its next step. The send wait belongs in the test that sends. One-slot arrays suit anonymous callbacks, which can only capture effectively final locals, and waitUntil is already how these tests wait. Relying on the final text wait alone would keep the order unproven.

A bad token, a connect error or a failed send still has no handler of its own, but now stops at the wait beside the step that failed. This does depend on the test client calling onSuccess for both connect and send, including when the boss was connected before; that is probably so but has to be checked by running both tests. The check on the boss's screen stays, and the comments claiming that all callbacks are ignored have to change.

@@ -83,8 +83,9 @@
         // The worker connects and sends before the boss opens the chat. The message is built with
         // only target, type and text, no sender info.
         connectWorker();
-        // The callbacks are empty, so the check is the later wait for the text to appear on the
-        // boss's screen.
+        // The boss's side uses the same client, so the send has to succeed before the tab opens;
+        // a failed send shows up as the wait on this flag not ending.
+        boolean[] sent = new boolean[1];
         RongIMClient.getInstance().sendMessage(Message.obtain(boss, Conversation.ConversationType.PRIVATE, TextMessage.obtain("几点到？")),
                 null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -93,12 +94,14 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        sent[0] = true;
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     }
                 });
+        waitUntil(() -> sent[0]);
         tab(R.id.message_view);
         waitUntil(() -> !SharedPreferencesManager.getInstance().read("rongImToken" + boss).isEmpty());
         IMPrivateActivity chat = Robolectric.buildActivity(IMPrivateActivity.class,
@@ -106,10 +109,11 @@
         waitUntil(() -> texts(chat).containsAll(Arrays.asList("开工中", "几点到？")));
     }
 
-    /** Connects the chat client as the worker, the other side of the boss's chat. */
+    /** Connects the chat client as the worker, the other side of the boss's chat, and waits until it is connected. */
     private void connectWorker() {
-        // Connects with a token made from the worker's id. All callbacks are ignored, so callers
-        // rely on later waits rather than on the connect result.
+        // Connects with a token made from the worker's id. Only success is recorded, so a refused
+        // token or a connect error shows up as the wait below not ending.
+        boolean[] connected = new boolean[1];
         RongIMClient.connect("rong-" + worker, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -117,11 +121,13 @@
 
             @Override
             public void onSuccess(String userId) {
+                connected[0] = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+        waitUntil(() -> connected[0]);
     }
 }
